The two static helpers in the base activity, one that finishes the pick-transfer screens and one that checks whether the user center is open, each repeat the same scan of the live-activity set with a hard-coded type check. Each further lookup of this kind would mean copying that loop again. I want a single shared way to find live screens by type, with today's behaviour unchanged.

Both finishPickTransferActivities and isUserCenterOpen loop over the static activities set and test each entry with instanceof against one concrete screen class. The only differences are the class tested and what happens on a match: one calls finish, the other returns true. Because the type is written into each loop, the scan cannot be reused. Other screens probably need similar lookups; one subclass already walks BaseActivity.activities with its own iterator.

I plan a private static generic helper that takes a Class and returns a new list of the live activities of that type, using isInstance and cast so callers receive correctly typed entries. finishPickTransferActivities then loops over that list, and isUserCenterOpen checks whether the list is empty. I prefer this to a helper that takes a callback, because a plain list is easier to read. I also prefer it to a boolean-only "contains type" helper, which would not serve the finishing case. The list is a snapshot, so even if finish ever led to removal from the set during the loop, the loop would not be iterating the set. The existing comment about finish only scheduling destruction is updated to say this.

The helper stays private and both protected methods keep their names and signatures, so subclasses that call them are unaffected. The activities field and its contents are untouched. The file needs ArrayList and List imports. One small difference is that isUserCenterOpen now scans the whole set instead of stopping at the first match. The set only holds the handful of live screens, so the cost is negligible and the result is the same.

For example, with a PickTransferFileActivity and a HistoryActivity alive, finish is called only on the pick screen, both before and after the change. With an empty set, isUserCenterOpen returns false. With one UserCenterActivity alive, it returns true, as it does today. A test should check these cases and confirm that subclasses of the target class also count as matches, since instanceof treated them that way.

@@ -23,7 +23,9 @@
 import com.belvoto.transfer.utils.CommonUtils;
 import com.belvoto.transfer.utils.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -54,24 +56,31 @@
     };
 
     /**
-     * finish only schedules destruction, so the set is not changed during this loop. Each entry is
+     * Returns a snapshot of the live activities of the given type, including subclasses. Callers
+     * iterate the returned list, never the shared set itself.
+     */
+    private static <T extends Activity> List<T> liveActivitiesOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (type.isInstance(activity)) {
+                matches.add(type.cast(activity));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * finish only schedules destruction, and the loop runs over a snapshot anyway. Each entry is
      * removed later in its own onDestroy.
      */
     protected static void finishPickTransferActivities() {
-        for (Activity activity : activities) {
-            if (activity instanceof PickTransferFileActivity) {
-                activity.finish();
-            }
+        for (PickTransferFileActivity activity : liveActivitiesOf(PickTransferFileActivity.class)) {
+            activity.finish();
         }
     }
 
     protected static boolean isUserCenterOpen() {
-        for (Activity activity : activities) {
-            if (activity instanceof UserCenterActivity) {
-                return true;
-            }
-        }
-        return false;
+        return !liveActivitiesOf(UserCenterActivity.class).isEmpty();
     }
 
     protected static void onUpdateCancel() {}
